The distance on each check row is printed at full double precision, so a check about two and a half kilometres away shows something like "2.4837261 km", and one across the street shows a tiny fraction of a kilometre. Rows should show a short, readable distance: whole metres for nearby checks and kilometres with one decimal otherwise, with the same decimal point on every device.

Right now `setDistanceFromUserLocation` takes the kilometre value from `DistanceCalc.calc` and passes it through `String.valueOf` inside a `"%s km"` format. That prints every digit the double carries. A distance of 2.4837261 reads "2.4837261 km", and a check 352 metres away reads "0.3521 km" or longer. The comment above the call picks 2.5 as its example, which hides the problem. The cause is simply that nothing rounds the number or picks a unit. On a narrow list row this is noise, and for nearby checks, which are the ones a driver cares about, a fraction of a kilometre is the hardest form to read.

I will move the formatting into a small static helper next to the setter and keep the setter's job of computing the distance. The helper rounds the kilometre value to whole metres first. If that comes out under a threshold, it prints "N m". Otherwise it prints kilometres with one decimal. The threshold lives in a named constant in kilometres, so it reads the same way as the value `DistanceCalc.calc` returns. I considered adding a `DecimalFormat`, but `String.format` is already how this file builds its texts, so I stay with it. I do pass `Locale.ENGLISH`, as the date parsing in this class already does. Without it, `%.1f` would print "2,5" on devices with a comma locale, and rows would then look different from phone to phone.

Rounding before the comparison matters at the boundary. If I compared the raw value against 1.0, a distance of 0.9996 km would take the metre branch and print "1000 m". Comparing the rounded metre count against 1000 sends that value to the kilometre branch, which prints "1.0 km". Exactly 1.0 km gives 1000 metres and also lands in the kilometre branch. Distances just under, like 0.9994 km, round to 999 and read "999 m". Long distances keep one decimal, so 1234.5678 becomes "1234.6 km". If `DistanceCalc.calc` can ever return NaN, which probably depends on the tracker having no fix, the metre branch would print "0 m" where today it prints "NaN km". That is worth checking separately. I am not guarding against it here, because nothing in these lines suggests it happens.

Only the text in `distanceTextView` changes. The measured value, the stored position, `bind` and the adapter's calls to the constructor and `bind` stay as they are. The comment that claims full precision becomes false, so it goes, and the helper gets its own comment describing the two forms.

A unit test on the helper should pin down these cases: 0.3521 gives "352 m", 0.9994 gives "999 m", 0.9996 and 1.0 both give "1.0 km", and 2.4837261 gives "2.5 km". It should also cover zero, which gives "0 m", and one run under a default locale that uses a comma, to show the point stays a dot.

@@ -52,6 +52,11 @@
     @InjectView(R.id.tv_distance) TextView distanceTextView;
     @InjectView(R.id.tv_nr_of_comments) TextView nrOfCommentsTextView;
     @InjectView(R.id.container) ViewGroup container;
+
+    /**
+     * Distances that round to fewer metres than this many kilometres are shown in metres.
+     */
+    private static final double METRES_THRESHOLD_KM = 1.0;
 
     /**
      * Fixed at construction; a recycled holder keeps measuring from this first fix.
@@ -127,8 +132,21 @@
         double distanceFromUserInKm = DistanceCalc.calc(mLatitude, mLongitude,
                 coordinates.getLatitude(), coordinates.getLongitude());
 
-        // String.valueOf prints the double at full precision, so a result of 2.5 reads "2.5 km".
-        distanceTextView.setText(String.format("%s km", String.valueOf(distanceFromUserInKm)));
+        distanceTextView.setText(formatDistance(distanceFromUserInKm));
+    }
+
+    /**
+     * Short distances read as whole metres ("352 m"); from the threshold on the value is shown in
+     * kilometres with one decimal ("2.5 km"). The metre count is rounded before the comparison, so
+     * 0.9996 km reads "1.0 km" rather than "1000 m". Locale.ENGLISH keeps the decimal point a dot
+     * on every device.
+     */
+    private static String formatDistance(double distanceInKm) {
+        long metres = Math.round(distanceInKm * 1000);
+        if (metres < Math.round(METRES_THRESHOLD_KM * 1000)) {
+            return String.format(Locale.ENGLISH, "%d m", metres);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", distanceInKm);
     }
 
     private void setUser(User user) {
